The range slider's drag gestures keep using the orientation and state objects they were first shown with. If a slider that is already on screen switches between horizontal and vertical, or is given a different slider state or different thumb offset states, the drawing follows the new values but the tracker and thumb drags still act on the old ones. Dragging should always work with the current orientation and state objects, on the tracker and on both thumbs. An ordinary drag that only changes the values held in those states must not be interrupted.

All four drag handlers are attached through pointerInput(Unit): sliderTrackerDrag and sliderRangeDrag on the tracker, sliderThumb1Drag and sliderThumb2Drag on the thumbs. The key passed to pointerInput decides when its coroutine is restarted. Unit never differs from Unit, so the block that starts first keeps running for as long as that modifier node stays in the composition. That block has captured a particular RangeSliderContents, and with it that instance's isVertical, rangeSliderData, thumb1XOffset and thumb2XOffset.

All four are plain constructor values, so a different orientation or a different state object can only arrive through a new RangeSliderContents. When that new instance is invoked at the same place in the composition, Compose reuses the existing layout nodes and updates their modifiers. The offset lambda and the SortedRange argument then come from the new instance. The pointer handlers do not, because the unchanged Unit key tells pointerInput that nothing needs restarting. Drawing and dragging therefore end up using two different sets of inputs.

Take a slider first composed with isVertical = false and later recomposed with isVertical = true, with the first thumb's offset at 40. The new offset lambda places that thumb at IntOffset(0, 40), so it moves along y. The running sliderThumb1Drag call still holds isVertical = false, so it probably keeps tracking horizontal movement. With isVertical among the keys, the change from false to true cancels that coroutine, and the next gesture calls sliderThumb1Drag with true.

Replaced state objects fail in the same way. Suppose the first thumb1XOffset object holds 40, and the slider is then given a new object holding 10. The thumb is drawn at 10, while the running handler still refers to the object holding 40. Any offset it writes there would not move the thumb on screen. Once the state object is a key, the handler restarts and receives the object that is also being drawn.

The keys have to be the state objects and not their values. MutableState and MutableIntState instances from Compose compare by identity, so an offset going from 40 to 41 inside the same object leaves the key equal and the gesture running. If I keyed on thumb1XOffset.value instead, every drag step would change the key and cancel the drag that caused it. The same holds for rangeSliderData.value, which the handlers probably update while dragging.

I considered keeping Unit and wrapping the inputs in rememberUpdatedState. That does not fit well here, because isVertical is passed to each handler as a plain argument when the handler starts. A handler that is already running would keep its first value however the wrapper changed, so a restart is what is needed. Keying on the RangeSliderContents instance itself would be too broad: if the caller builds a new instance on each recomposition, which is probably the case, a drag could be cancelled although none of its inputs had changed.

All four handlers depend on the same four inputs, so I want the key list written once. A private Modifier extension in this class can take a suspend block with PointerInputScope as receiver, pass the four properties as keys to pointerInput, and run the block. This needs one import, PointerInputScope. Each call site keeps its handler and its argument order, including sliderRangeDrag, which takes thumb2XOffset before thumb1XOffset. The two tracker gestures also stay separate pointer inputs in their present order. The comment at the top of the file should state the restart rule, since it already describes how the handlers share state.

One effect is visible to users: if the orientation or a state object is replaced while a finger is down, the drag in progress is cancelled and the user has to start a new one. I think that is right, because the old gesture would be working on inputs that no longer belong to the slider. The approach does assume that callers remember their state objects. A caller that created new ones on every recomposition would now restart the handlers each time, so that still has to be checked.

A Compose UI test should drag a thumb with isVertical = false, switch the same slider to true, drag along y, and check that the offset changes. A second case should replace both offset states and check that a drag updates the new objects and leaves the old ones alone. Both cases should also cover the tracker, whose two handlers have the same fault. A last case should make one long drag in several steps and check that it continues to the end, which guards against anyone later keying on the values.

@@ -4,6 +4,10 @@
  * slider state and the same two offset states, so they all work on one shared slider position. The
  * tracker is given the span between the two offsets. Each thumb reads its own offset inside the
  * offset lambda, which moves it along y when vertical and along x otherwise.
+ *
+ * The drag handlers are restarted when the orientation or one of the state objects is replaced, so
+ * they always work on the same inputs that are drawn. A new value inside the same state object does
+ * not restart them, so a running drag is not interrupted by its own updates.
  */
 package com.drararex.compose
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.IntOffset
@@ -28,10 +33,10 @@
         Tracker(
             Modifier
                 .layoutId("tracker")
-                .pointerInput(Unit) {
+                .sliderDragInput {
                     sliderTrackerDrag(isVertical, rangeSliderData, thumb1XOffset, thumb2XOffset)
                 }
-                .pointerInput(Unit) {
+                .sliderDragInput {
                     sliderRangeDrag(isVertical, thumb2XOffset, thumb1XOffset, rangeSliderData)
                 },
             SortedRange(thumb1XOffset.value.toDouble(), thumb2XOffset.value.toDouble()),
@@ -54,7 +59,7 @@
                         IntOffset(thumb1XOffset.value.toInt(), 0)
                     }
                 }
-                .pointerInput(Unit) {
+                .sliderDragInput {
                     sliderThumb1Drag(isVertical, rangeSliderData, thumb1XOffset, thumb2XOffset)
                 },
             marker
@@ -71,10 +76,24 @@
                         IntOffset(thumb2XOffset.value.toInt(), 0)
                     }
                 }
-                .pointerInput(Unit) {
+                .sliderDragInput {
                     sliderThumb2Drag(isVertical, rangeSliderData, thumb1XOffset, thumb2XOffset)
                 },
             marker
         )
     }
+
+    // Attaches a drag handler that is restarted whenever one of the inputs it captured is replaced.
+    // The keys are the state objects themselves, not their values: keying on a value would cancel
+    // the drag as soon as it changed that value.
+    private fun Modifier.sliderDragInput(
+        handler: suspend PointerInputScope.() -> Unit,
+    ): Modifier = pointerInput(
+        isVertical,
+        rangeSliderData,
+        thumb1XOffset,
+        thumb2XOffset,
+    ) {
+        handler()
+    }
 }
